An AmLine4Seg3D only gets its editable or read-only look when it is constructed. Calling setEditable later just flips the flag. A segment made read-only keeps its solid 2.0 line, can stay selected, and keeps showing its measure label. A segment made editable keeps its dashed 1.0 line, and any measure text given while it was read-only stays hidden. The label also only appears or disappears on the next relayout, and a null style is stored as is.

Switching editability at any time should leave the segment fully consistent. Label visibility should follow the text right away, and a missing style should count as NORMAL.

Today the constructor decides the whole appearance. It calls setEditable, then branches on isEditable(). The editable branch gets SOLID and 2.0, the other gets BROKEN1 and 1.0, and both get the class colour. setEditable itself only assigns the boolean. So the look, the selection state and the label visibility are all fixed to whatever editability the object had at birth. The class header promises that read-only segments are dashed, thin and ignore selection. That promise holds only if editability never changes after construction, yet setEditable is public.

The label has a related gap. setMeasureText computes measureVisible as editable && val != null && !val.isBlank(), using the editability at that moment, and never recomputes it. The text itself is not kept anywhere the class can read back, so there is nothing to recompute from.

Take an editable segment and call setMeasureText("12.5 mm", NORMAL). measureVisible becomes true. Then call setEditable(false). Today the line stays solid and 2.0 wide, and measureVisible stays true, so the next resetDimText shows the label on a read-only segment. If the segment was selected it stays selected. Only a later select() or select(x, y) call would deselect it.

The reverse case: a read-only segment receives setMeasureText("12.5 mm", NORMAL), which gives false. After setEditable(true) the flag is still false, so the label stays hidden until someone happens to set the text again.

Under the new behaviour, both sequences end up consistent. The first gives a dashed 1.0 line, a deselected segment and a hidden label. The second gives a solid 2.0 line and a visible label.

My plan is to pull the style-and-width branch out of the constructor into a small protected method. Both the constructor and setEditable will call it. I deliberately leave setColor out of that method. The colour is the same in both branches, and a caller may have recoloured the segment after construction. Re-applying the hidden color field on every editability change would silently undo that. So the constructor calls setColor(color) once, then the new method. That keeps the original order of setColor, setLineStyle, setLineWidth, and the comment on the color field stays true.

For the label, I add a field that remembers the last text passed to setMeasureText. A second helper recomputes measureVisible from that field and the current editability. It also pushes the result to dimensionText.setVisible right away. I store the text in my own field rather than reading it back from dimensionText, because the file never reads anything back from that node. The existing rule, editable and non-null and non-blank, moves into this helper unchanged. setMeasureText and setEditable both go through it.

This changes one thing a caller can notice: the label now shows or hides at the moment the text or editability changes, not only at the next resetDimText. resetDimText still applies the same flag, so its result does not change. It just stops being the only place where visibility takes effect.

Deselection needs care. select() and select(x, y) already call deselect() for read-only segments, so deselect is known to be safe on this class. I call it only on a real transition from editable to read-only. Calling setEditable(false) twice therefore does nothing extra.

The constructor has its own problem with that. The field initializer sets editable to true before the constructor body runs. If the constructor kept going through setEditable, new AmLine4Seg3D(false) would count as such a transition and deselect a line that was never selected. It would also touch dimensionText before anything was laid out. So the constructor assigns the flag directly and applies only the look. Nothing is selected or labelled at that point anyway. For both new AmLine4Seg3D(true) and the false variant, the resulting colour, style and width match today's.

For the style argument, a null today is stored verbatim. The style field is not read in the lines I am touching. It is probably consumed elsewhere, perhaps in a switch, where a null would throw. Treating null as L4S3D_STYLE.NORMAL matches the field's own default, and costs nothing for callers passing real values.

I also extend the class header comment to say that changing editability later re-applies the look and label rule. That way the description still covers the whole behaviour.

Edge cases I have checked:
- Null or blank text still gives a hidden label, whatever the editability.
- Repeated setEditable(true) calls simply re-apply SOLID and 2.0, which is idempotent.
- A segment going read-only while selected ends up deselected.
- Going editable restores a previously supplied label.
- The AmGlobal factories keep working as before. They construct with true and get a solid 2.0 line in the class colour.

Tests should pin down several things. For a segment constructed with true, then setEditable(false): the line style is BROKEN1, the width is 1.0, and the label is hidden. Text set while read-only should become visible once the segment is made editable. A selected segment should be deselected when it turns read-only. setMeasureText with a null style should leave the style as NORMAL. Finally, setMeasureText should change label visibility immediately, without waiting for a relayout.

@@ -2,6 +2,8 @@
  * A line whose look and behaviour depend on editability: editable segments are solid, 2.0 wide and
  * act like AmLine, while read-only ones are dashed, 1.0 wide and ignore dragging and selection.
  * Its label shows text supplied through setMeasureText instead of a computed length.
+ * Changing editability later through setEditable re-applies the look, drops the selection of a
+ * segment turning read-only and re-evaluates whether the label may be shown.
  */
 package elbelor.ams;
 
@@ -10,6 +12,8 @@
 public class AmLine4Seg3D extends AmLine {
 	protected boolean editable = true;
 	protected boolean measureVisible = false;
+	/** Last text given to setMeasureText, kept so label visibility can be recomputed. */
+	protected String measureText = null;
 	
 	/**
 	 * Hides AmLine.color; its initializer runs after super() but before the constructor body, so
@@ -23,32 +27,51 @@
 	
 	public AmLine4Seg3D(boolean editable) {
 		super();
-		setEditable(editable);
-		if (isEditable()) {
-			setColor(color);
-			setLineStyle(AmGlobal.AM_LINE_STYLE.SOLID);
-			setLineWidth(2.0);
-		} else {
-			setColor(color);
-			setLineStyle(AmGlobal.AM_LINE_STYLE.BROKEN1);
-			setLineWidth(1.0);
-		}
+		// set the flag directly: nothing is selected or labelled yet
+		this.editable = editable;
+		setColor(color);
+		applyEditableLook();
 	}
 
 	/********** some customized implements ***********/
 	
 	public void setMeasureText(String val, L4S3D_STYLE style) {
-		// The label is shown only for an editable segment with non-blank text.
-		measureVisible = editable && val != null && !val.isBlank();
+		measureText = val;
 		dimensionText.setText(val == null ? "" : val);
-		this.style = style;
+		// A missing style falls back to NORMAL instead of being stored as null.
+		this.style = (style == null) ? L4S3D_STYLE.NORMAL : style;
+		refreshMeasureVisibility();
 	}
 	
 	public boolean isEditable() {
 		return editable;
 	}
 	public void setEditable(boolean editable) {
+		boolean wasEditable = this.editable;
 		this.editable = editable;
+		applyEditableLook();
+		if (wasEditable && !editable) {
+			// a segment turning read-only must not stay selected
+			deselect();
+		}
+		refreshMeasureVisibility();
+	}
+
+	// Solid and 2.0 wide when editable, dashed and 1.0 wide otherwise; the colour is left alone.
+	protected void applyEditableLook() {
+		if (isEditable()) {
+			setLineStyle(AmGlobal.AM_LINE_STYLE.SOLID);
+			setLineWidth(2.0);
+		} else {
+			setLineStyle(AmGlobal.AM_LINE_STYLE.BROKEN1);
+			setLineWidth(1.0);
+		}
+	}
+
+	// The label is shown only for an editable segment with non-blank text.
+	protected void refreshMeasureVisibility() {
+		measureVisible = editable && measureText != null && !measureText.isBlank();
+		dimensionText.setVisible(measureVisible);
 	}
 
 	@Override
